Reading the eCPM string of a held ad and building its request key both depend on recognising the same six ad types, yet each spells out that recognition in full. The two must agree on the types, on their order and on what happens when a manager is absent, and nothing enforces that. Supporting another ad type, or reordering the checks, means making the same change twice, and a miss would give an ad a key but no price. We want the recognition to live once, with both results unchanged for every ad.

The class answers two questions about a held ad from the same source. getAdKey turns the best eCPM's slot id and request id into a string, and getEcpmValue returns the getEcpm string of that same best eCPM. Both start from an AdHolder, take its value, and have to find out which of six ad types the value is before they can reach a mediation manager. Only what they read from the info at the end differs.

In getEcpmValue that search is a long if/else chain. It tests TTNativeExpressAd, TTFullScreenVideoAd, CSJSplashAd, TTFeedAd, TTNativeAd and TTRewardVideoAd in that order. Each branch casts, asks for the manager, checks it for null, asks for getBestEcpm, checks that for null, and only then sets result from getEcpm. The six bodies differ in nothing but the cast, the numbered manager variable and the number and place of the discarded getCode() calls.

getAdKey goes through the same six types to fill its own curEcpm, and the comment on getEcpmValue says outright that it uses the same type dispatch. That comment and the class comment are the only things tying the two together. If someone adds a seventh type to one chain and forgets the other, everything still compiles and the gap shows up as a null, which is also the ordinary answer for an ad without eCPM info. Such a mistake is hard to notice.

What I want is one private method that takes the held value and returns its MediationAdEcpmInfo, or null. I call it findBestEcpm. The chain in getAdKey already produces exactly that in curEcpm before the key is built, so it can serve as the body of the new method nearly as it stands. getAdKey then calls it and builds its key, and getEcpmValue calls it and reads the price. I keep the parameter name value2, so the existing tests and casts need no renaming.

I consider returning the MediationBaseManager instead and letting each caller ask for the best eCPM. That would put the manager null check and the getBestEcpm call back into both methods, which is half of the repetition I am trying to get rid of. Neither method wants anything from the manager except its best eCPM, so the info object is the right thing to hand back.

A table from ad class to accessor is another route. It would need a walk over its entries with isInstance to respect subtypes, and the order of those entries would matter just as much as the order of the branches does now. For six types an if/else chain is easier to read, and it matches how the class is already written. Having one public method call the other does not work either, because both return finished strings and the info object is lost by then.

The order of the tests is the part I am most careful about. The comment above the chain says the first match wins and that a subtype relation makes the earlier branch decide. TTFeedAd is tested before TTNativeAd, and a feed ad is probably also a native ad, so swapping them could change which branch handles it. Because the new method keeps the sequence from getAdKey, and getEcpmValue tests the same sequence today, neither method gets a different branch for any value.

The else-if shape carries a second rule that must survive. When a value matches TTFeedAd but its manager is null, the present getEcpmValue leaves result null and does not go on to try TTNativeAd. With the shared chain the feed branch is still taken, curEcpm stays null, and findBestEcpm returns null. I do not want a fallthrough to a later type here, even though it might look helpful, since that would be a new answer for the caller.

Take a holder around a TTRewardVideoAd whose best eCPM has slot id "s1", request id "r9" and eCPM "120". Today getEcpmValue falls past five tests, reads the manager in the last branch and returns "120", while getAdKey joins the ids into "s1r9". Afterwards findBestEcpm returns that info object to each of them; getEcpmValue takes "120" from it and getAdKey still produces "s1r9". With an empty slot id the key is "r9" both before and after.

Now take a holder whose value is a plain String, or null. In the present getEcpmValue every instanceof test is false, so result keeps its initial null and that is returned. In the new form findBestEcpm returns null, the single null check skips getEcpm, and result is again null. In getAdKey the missing info leaves requestId null, as it does now. A null holder never reaches the shared method from getEcpmValue, because its early return stays in front.

The key itself needs to stay character for character the same. DuplicateAdFilter uses what getAdKey(adObject) returns as its key, so a change in the joining order or in the treatment of empty ids could make it treat the same ad differently. The id handling therefore keeps its shape: the slot id goes in front only when both ids are non-empty, and an empty or null request id is returned as it is. The signatures of both public methods stay too, and the new method is private, so nothing outside gains a name to depend on.

The only thing that differs at run time is how often getCode() is called on the way. The class comment says it returns a fixed value that callers discard, so the count carries no meaning. I leave the calls that sit in the kept parts alone. Each lookup still asks one manager once for its best eCPM, and nothing is caught, so an exception from the SDK would reach the caller as it does now.

The comments have to follow. The class comment says getAdKey and getEcpmValue themselves test the value against six types, which would no longer be true, so it should point to findBestEcpm. The comment on getEcpmValue should say that the common dispatch runs through that method. The new method needs its own description that names it as the place where a further ad type gets its branch. The remark about first match and subtypes stays directly above the tests, where a person reordering them will read it.

Tests should pin the agreement between the two methods. For each of the six types, a holder around a mocked ad should give the expected key and the expected eCPM string from one info object. Further cases are a null manager, null info, an unknown value and a null holder, all giving null, and a mock that is both a feed ad and a native ad, where only the feed accessor counts. How an AdHolder is built in a test still has to be checked, and TextUtils probably needs an Android-aware test runner.

@@ -1,7 +1,7 @@
 /*
  * Pulls mediation eCPM data out of ad objects from the bytedance openadsdk. getAdKey and
- * getEcpmValue unwrap an AdHolder and test its value against six ad types. For the first type that
- * matches, they ask that ad's MediationBaseManager for its best eCPM. The typed get*ShowEcpm
+ * getEcpmValue unwrap an AdHolder and pass its value to findBestEcpm, which tests it against six ad
+ * types and asks the first match's MediationBaseManager for its best eCPM. The typed get*ShowEcpm
  * helpers instead return the manager's show eCPM for one known ad type. Every path returns null
  * when the ad, its manager or the eCPM info is missing. getCode returns a fixed value, and callers
  * discard it.
@@ -36,45 +36,7 @@
         }
         Object value2 = value.getValue();
         getCode();
-        MediationAdEcpmInfo curEcpm = null;
-        // The instanceof tests run in a fixed order and the first match wins. So if one ad type is
-        // a subtype of another, the earlier branch decides which manager is read.
-        if (value2 instanceof TTNativeExpressAd) {
-            MediationBaseManager manager = ((TTNativeExpressAd) value2).getMediationManager();
-            if (manager != null) {
-                curEcpm = manager.getBestEcpm();
-            }
-            getCode();
-        } else if (value2 instanceof TTFullScreenVideoAd) {
-            MediationBaseManager manager2 = ((TTFullScreenVideoAd) value2).getMediationManager();
-            if (manager2 != null) {
-                curEcpm = manager2.getBestEcpm();
-            }
-            getCode();
-        } else if (value2 instanceof CSJSplashAd) {
-            MediationBaseManager manager3 = ((CSJSplashAd) value2).getMediationManager();
-            if (manager3 != null) {
-                curEcpm = manager3.getBestEcpm();
-            }
-        } else if (value2 instanceof TTFeedAd) {
-            MediationBaseManager manager4 = ((TTFeedAd) value2).getMediationManager();
-            if (manager4 != null) {
-                getCode();
-                curEcpm = manager4.getBestEcpm();
-            }
-        } else if (value2 instanceof TTNativeAd) {
-            MediationBaseManager manager5 = ((TTNativeAd) value2).getMediationManager();
-            getCode();
-            if (manager5 != null) {
-                curEcpm = manager5.getBestEcpm();
-            }
-        } else if (value2 instanceof TTRewardVideoAd) {
-            getCode();
-            MediationBaseManager manager6 = ((TTRewardVideoAd) value2).getMediationManager();
-            if (manager6 != null) {
-                curEcpm = manager6.getBestEcpm();
-            }
-        }
+        MediationAdEcpmInfo curEcpm = findBestEcpm(value2);
         String requestId = null;
         if (curEcpm != null) {
             requestId = curEcpm.getRequestId();
@@ -92,6 +54,54 @@
         return requestId;
     }
 
+    /**
+     * Returns the best eCPM info of a held ad value. getAdKey and getEcpmValue both rely on this
+     * dispatch, so a further ad type gets its branch here for the two of them. It returns null when
+     * the value is null or none of the six types, or when there is no manager or eCPM info.
+     */
+    private static MediationAdEcpmInfo findBestEcpm(Object value2) {
+        MediationAdEcpmInfo curEcpm = null;
+        // The instanceof tests run in a fixed order and the first match wins. So if one ad type is
+        // a subtype of another, the earlier branch decides which manager is read.
+        if (value2 instanceof TTNativeExpressAd) {
+            MediationBaseManager manager = ((TTNativeExpressAd) value2).getMediationManager();
+            if (manager != null) {
+                curEcpm = manager.getBestEcpm();
+            }
+            getCode();
+        } else if (value2 instanceof TTFullScreenVideoAd) {
+            MediationBaseManager manager2 = ((TTFullScreenVideoAd) value2).getMediationManager();
+            if (manager2 != null) {
+                curEcpm = manager2.getBestEcpm();
+            }
+            getCode();
+        } else if (value2 instanceof CSJSplashAd) {
+            MediationBaseManager manager3 = ((CSJSplashAd) value2).getMediationManager();
+            if (manager3 != null) {
+                curEcpm = manager3.getBestEcpm();
+            }
+        } else if (value2 instanceof TTFeedAd) {
+            MediationBaseManager manager4 = ((TTFeedAd) value2).getMediationManager();
+            if (manager4 != null) {
+                getCode();
+                curEcpm = manager4.getBestEcpm();
+            }
+        } else if (value2 instanceof TTNativeAd) {
+            MediationBaseManager manager5 = ((TTNativeAd) value2).getMediationManager();
+            getCode();
+            if (manager5 != null) {
+                curEcpm = manager5.getBestEcpm();
+            }
+        } else if (value2 instanceof TTRewardVideoAd) {
+            getCode();
+            MediationBaseManager manager6 = ((TTRewardVideoAd) value2).getMediationManager();
+            if (manager6 != null) {
+                curEcpm = manager6.getBestEcpm();
+            }
+        }
+        return curEcpm;
+    }
+
     public static long getCode() {
         return -8938550863859945701L;
     }
@@ -149,11 +159,11 @@
     }
 
     /**
-     * Uses the same type dispatch as getAdKey but returns the best eCPM's getEcpm string. It
-     * returns null for a null holder, an unmatched type, a missing manager or missing eCPM info.
+     * Shares the type dispatch in findBestEcpm with getAdKey but returns the best eCPM's getEcpm
+     * string. It returns null for a null holder, an unmatched type, a missing manager or missing
+     * eCPM info.
      */
     public static String getEcpmValue(AdHolder<?> ad) {
-        MediationAdEcpmInfo curEcpm;
         String result = null;
         if (ad == null) {
             getCode();
@@ -161,64 +171,9 @@
         }
         Object value = ad.getValue();
         getCode();
-        if (value instanceof TTNativeExpressAd) {
-            MediationBaseManager manager = ((TTNativeExpressAd) value).getMediationManager();
-            if (manager != null) {
-                curEcpm = manager.getBestEcpm();
-                getCode();
-                if (curEcpm != null) {
-                    result = curEcpm.getEcpm();
-                }
-            }
-        } else if (value instanceof TTFullScreenVideoAd) {
-            getCode();
-            MediationBaseManager manager2 = ((TTFullScreenVideoAd) value).getMediationManager();
-            if (manager2 != null) {
-                curEcpm = manager2.getBestEcpm();
-                if (curEcpm != null) {
-                    getCode();
-                    result = curEcpm.getEcpm();
-                }
-            }
-        } else if (value instanceof CSJSplashAd) {
-            getCode();
-            MediationBaseManager manager3 = ((CSJSplashAd) value).getMediationManager();
-            if (manager3 != null) {
-                curEcpm = manager3.getBestEcpm();
-                if (curEcpm != null) {
-                    getCode();
-                    result = curEcpm.getEcpm();
-                }
-            }
-        } else if (value instanceof TTFeedAd) {
-            getCode();
-            MediationBaseManager manager4 = ((TTFeedAd) value).getMediationManager();
-            if (manager4 != null) {
-                curEcpm = manager4.getBestEcpm();
-                if (curEcpm != null) {
-                    getCode();
-                    result = curEcpm.getEcpm();
-                }
-            }
-        } else if (value instanceof TTNativeAd) {
-            getCode();
-            MediationBaseManager manager5 = ((TTNativeAd) value).getMediationManager();
-            if (manager5 != null) {
-                curEcpm = manager5.getBestEcpm();
-                if (curEcpm != null) {
-                    result = curEcpm.getEcpm();
-                }
-            }
-            getCode();
-        } else if (value instanceof TTRewardVideoAd) {
-            MediationBaseManager manager6 = ((TTRewardVideoAd) value).getMediationManager();
-            if (manager6 != null) {
-                curEcpm = manager6.getBestEcpm();
-                getCode();
-                if (curEcpm != null) {
-                    result = curEcpm.getEcpm();
-                }
-            }
+        MediationAdEcpmInfo curEcpm = findBestEcpm(value);
+        if (curEcpm != null) {
+            result = curEcpm.getEcpm();
         }
         getCode();
         return result;
